Each saved flower's rename, share and delete actions can only be reached by tapping the small more icon on its row. That icon is a narrow target, and people used to lists expect holding an item to offer its actions. Holding anywhere on a saved flower should bring up the same menu in the same spot, without also opening the flower. Tapping the item or the icon should work as it does now.

Right now the row reacts to two gestures. A tap on `binding.root` calls `onItemClick(flower)`, and a tap on `binding.ivMore` builds a `MoreActionPopupWindow` and drops it down from that icon. Nothing here reacts to a long press, so the popup depends entirely on hitting one icon. The code that builds it also sits inside the icon's tap lambda, where no second gesture can reach it.

I want a long press on the root to lead to exactly the same popup. Copying the construction into a second listener would leave two versions of the rename, share and delete wiring that could drift apart, so I move it into a private method on the view holder, `showMoreActions`, which takes the flower and is called from both gestures. Having the long press simulate a click on the icon would be shorter, but it would go through whatever `tap` does around a click, possibly some throttling, and it hides the intent. A new callback on the adapter would be worse still: the screen that creates `MyFlowerAdapter` would need changing for something the row can settle itself, since the callbacks the menu needs are already there.

The listener has to return true. That tells Android the long press is handled, so lifting the finger does not also count as a click and `onItemClick` stays silent. Returning false would show the menu and then probably open the flower underneath it. The popup stays anchored to `binding.ivMore` for both gestures, so the menu appears in one familiar place however it is opened. A hold on the icon itself needs no separate handling: the icon gets no long-press listener, so it should still act as a tap on release and open the same menu.

Take a flower titled "Rose". Today, holding its row shows no menu, and letting go most likely counts as an ordinary tap, so `onItemClick` receives the flower. With the new listener the hold opens the popup and `onItemClick` is not called. Choosing rename from there prefills "Rose", and confirming "Tulip" gives `onEdit` a copy titled "Tulip" while the bound model keeps "Rose", just as it does through the icon. If the title is null, the dialog still starts from an empty string by either route. Share still calls `onShare` directly, and delete still goes through `DeleteDialog` first.

The header comment says only that the more icon opens the popup, which would no longer be the whole story, so it has to mention the long press too. The remark about the rename copy belongs with the shared method, reworded to cover each opening and not just each tap. A test should pin down that a long click on the root is consumed and shows the menu without invoking `onItemClick`, that a plain click on the root still invokes it once, and that the icon still opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows saved flower creations, each with an image that Glide loads from its path and its title.
- * Tapping the item calls onItemClick. The more icon opens a popup whose rename, share and delete
+ * Tapping the item calls onItemClick. The more icon, or a long press on the item, opens a popup
+ * whose rename, share and delete
  * actions end in the matching callback, with rename and delete only after their dialog confirms.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.my_creation.flower
@@ -47,19 +48,29 @@
             Glide.with(context).load(flower.path).into(binding.ivFlower)
             binding.tvTitle.text = flower.title
             binding.root.tap { onItemClick(flower) }
-            binding.ivMore.tap {
-                // A new popup is built on each tap. Rename prefills the title, or an empty string
-                // when it is null, and hands onEdit a copy with the new title that keeps the id
-                // and path, so the bound model itself is not changed.
-                MoreActionPopupWindow(
-                    PopupMoreActionBinding.inflate(LayoutInflater.from(context)),
-                    onClickRename = {
-                        RenameDialog(activity, flower.title.orEmpty()) { onEdit(flower.copy(title = it)) }.show()
-                    },
-                    onClickShare = { onShare(flower) },
-                    onClickDelete = { DeleteDialog(context) { onDelete(flower) }.show() }
-                ).showAsDropDown(binding.ivMore)
+            binding.root.setOnLongClickListener {
+                showMoreActions(flower)
+                // Consumed, so that releasing the press does not also call onItemClick.
+                true
             }
+            binding.ivMore.tap { showMoreActions(flower) }
+        }
+
+        /**
+         * Opens the popup below the more icon, whichever gesture asked for it. A new popup is built
+         * each time. Rename prefills the title, or an empty string when it is null, and hands onEdit
+         * a copy with the new title that keeps the id and path, so the bound model itself is not
+         * changed.
+         */
+        private fun showMoreActions(flower: MyFlowerModel) {
+            MoreActionPopupWindow(
+                PopupMoreActionBinding.inflate(LayoutInflater.from(context)),
+                onClickRename = {
+                    RenameDialog(activity, flower.title.orEmpty()) { onEdit(flower.copy(title = it)) }.show()
+                },
+                onClickShare = { onShare(flower) },
+                onClickDelete = { DeleteDialog(context) { onDelete(flower) }.show() }
+            ).showAsDropDown(binding.ivMore)
         }
     }
 }
